The activity registry in the application class confuses different activity classes with each other. Asking whether "MainActivity" is open also answers yes for any class whose name merely ends in that text. The class-based check ignores letter case. Closing activities "by name" finishes every activity whose simple name matches, even when it comes from another package. The parallel name list also drifts when an activity is removed twice. Lookups and closing should act only on the exact activity class asked for, and the name list should stay one entry per registered activity.

The application keeps two registries: `activities`, the open Activity instances, and `activityNames`, a parallel list of names. Activities add and remove themselves, probably from lifecycle callbacks set up elsewhere. Several callers depend on the queries. The WeChat entry screen asks `isContains("MainActivity")`, news and media detail presenters ask `isContains("TCAudienceActivity")`, and the settings screen asks `isContains(SettingActivity.class)`. These answers decide real navigation, so they have to name exactly the class asked about.

Today `isContains(String)` tests `activity.getClass().getName().endsWith(activityName)`. The comment above it already admits the consequence: "MainActivity" matches both com.x.MainActivity and com.x.OtherMainActivity. If only an activity called com.x.OtherMainActivity is open, the WeChat entry path is told that the main screen is running when it is not. It is a plain text suffix test with no boundary at a package dot. An empty string also makes it return true as soon as any activity is registered, because every string ends with "".

`isContains(Class)` compares full names with `equalsIgnoreCase`. Java class names are case-sensitive, so a class com.x.Mainactivity would count as com.x.MainActivity. This is less likely to happen, but it is the same kind of imprecision, and a Class argument gives an exact name that we should just use.

`removeActivityByName(Class)` compares `getSimpleName()` on both sides. Two activity classes with the same simple name in different packages, say com.a.DetailActivity and com.b.DetailActivity, are both finished when only com.a's class was passed. The caller handed over a Class object, and that carries the full name.

The name list has its own drift. `removeActivityByName` finishes and removes every matching instance, but it removes only one name entry at the end. Each finished activity is destroyed later, and that probably calls `removeActivity` for it. `removeActivity` calls `activities.remove(activity)` and ignores the result. That result is false at this point because the instance is already gone. It then still removes a name entry if one with that simple name exists. So the name count is only right by accident of ordering. If another instance of the same class opens between the finish and the destroy, its entry gets removed. The same happens whenever `removeActivity` is called for an activity that was never registered or was already removed.

I want one notion of identity for the whole registry: the fully qualified class name. I will add a small private helper, `registryName(Activity)`, that returns `activity.getClass().getName()`. `addActivity` stores that in `activityNames`, and the name-removal paths remove that same string. `activityNames` has no getter and nothing outside reads it. So switching it from simple to fully qualified names changes no observable result, and it stops two same-named classes from sharing entries. The field comment and the header comment at the top of the file both say "simple class names", and I will correct both.

For the string lookup, callers pass bare simple names, so I cannot demand a fully qualified argument. A second helper, `matchesClassName(Activity, String)`, returns true when the full class name equals the argument. It also returns true when the full name ends with "." plus the argument, or with "$" plus the argument. The dot boundary is the real fix: "MainActivity" then matches com.x.MainActivity but not com.x.OtherMainActivity. The dollar case keeps nested activity classes findable by their simple name, because their full name is Outer$Inner. Exact equality keeps fully qualified arguments working, and a partly qualified argument like "x.MainActivity" still works. An empty or null argument returns false. Before, null threw inside the try and ended up false anyway, while empty returned true whenever any activity was open. That empty-string answer was never meaningful, so false is the right behaviour.

I considered comparing only `getSimpleName()` for equality. That would also fix the OtherMainActivity case, but it would stop accepting fully qualified names, which the suffix test accepts today. It would also keep mixing up same-named classes from different packages when a caller does pass a full name. The boundary match covers both uses.

For `isContains(Class)` I replace `equalsIgnoreCase` with `equals` on `getName()`. I prefer names over `==` on Class objects. The old code compared names, and names stay correct if an activity class ever comes from a different class loader than the caller's Class literal. The try/catch stays, so a null Class still ends in false, as it does now through the caught NullPointerException.

`removeActivityByName` will compute `name.getName()` once. `name.getName()` throws on null just as `name.getSimpleName()` does now, so that contract is unchanged. The loop compares each activity's `registryName` with it through `TextUtils.equals`, in the file's usual style. A match is finished and removed by index, and its name entry is removed right there, one per activity. The step-back `i--` and its [A, B, B, C] comment stay true and stay as they are. The trailing block that removed a single name goes away, since each removal now handles its own entry.

`removeActivity` will branch on the boolean from `activities.remove(activity)` and remove the name entry only when the instance was really registered. A later destroy of an activity that `removeActivityByName` already dropped then touches nothing. Destroying one of two open instances of a class leaves the other's entry in place. The comment there changes to describe this.

Two examples. Registry holds com.x.OtherMainActivity only, and `isContains("MainActivity")` is asked. Today the suffix test gives true. With the new lines, the full name is not equal to the argument, does not end in ".MainActivity", and does not end in "$MainActivity", so the answer is false. Registry holds com.a.DetailActivity and com.b.DetailActivity, and `removeActivityByName(com.a.DetailActivity.class)` is called. Today both share the simple name DetailActivity, so both are finished and removed. With the new lines only com.a's instance matches. It is finished and removed, its one name entry goes, and com.b's activity and its entry remain.

Callers that pass a correct simple or full name get the same answers as before: "TCAudienceActivity" still finds a registered TCAudienceActivity, and `SettingActivity.class` still finds SettingActivity. `getActivityList`, `getActivityLast` and `exitAllActivity` only touch `activities`, or clear `activityNames`, so they need no change.

A test should register activities of com.x.MainActivity and com.x.OtherMainActivity, then check `isContains("MainActivity")` with each present alone, and check the empty-string case with a non-empty registry. It should check `isContains(Class)` against a class differing only in case. It should call `removeActivityByName` with two same-named classes from different packages and assert only one is finished. Finally it should call `removeActivity` twice for the same instance while a second instance of its class is open, and assert the second instance's name entry survives.

@@ -4,8 +4,9 @@
  * loaded AppDelegate list receives the memory and terminate callbacks later; it stays null in any
  * process other than the three named ones. Third-party SDKs (analytics, maps, X5, one-tap login,
  * crash reporting, mini-program runtime) start only when delayInitSDK is called, after onCreate.
- * It also keeps a registry of open activities, with a parallel list of simple class names, which
- * activities add and remove themselves from.
+ * It also keeps a registry of open activities, with a parallel list of fully qualified class
+ * names, which activities add and remove themselves from. Lookups and closing by class act only on
+ * the exact class asked for, never on another class that merely shares a name ending.
  */
 package com.solmelio.gansu.common.base;
 
@@ -80,8 +81,8 @@
     // 用于存放管理所有的activity
     private List<Activity> activities = new LinkedList<Activity>();
     /**
-     * Simple class names, kept in step with activities by addActivity, removeActivity and
-     * removeActivityByName; duplicates are allowed, one entry per added activity.
+     * Fully qualified class names, kept in step with activities by addActivity, removeActivity and
+     * removeActivityByName; duplicates are allowed, one entry per activity currently registered.
      */
     private List<String> activityNames = new ArrayList<>();
 
@@ -101,7 +102,7 @@
 
     public void addActivity(Activity activity) {
         activities.add(activity);
-        activityNames.add(activity.getClass().getSimpleName());
+        activityNames.add(registryName(activity));
     }
 
     @Override
@@ -156,6 +157,30 @@
         return this.activities;
     }
 
+
+    /**
+     * Registry key for an activity: its fully qualified class name, so two activity classes that
+     * share a simple name in different packages are told apart.
+     */
+    private static String registryName(Activity activity) {
+        return activity.getClass().getName();
+    }
+
+    /**
+     * True when the activity's class is exactly the one named: the argument is either the fully
+     * qualified name or its last part after a package dot or a nested-class dollar. "MainActivity"
+     * matches com.x.MainActivity and com.x.Outer$MainActivity, but not com.x.OtherMainActivity.
+     * An empty or null name matches nothing.
+     */
+    private static boolean matchesClassName(Activity activity, String activityName) {
+        if (TextUtils.isEmpty(activityName)) {
+            return false;
+        }
+        String className = registryName(activity);
+        return className.equals(activityName)
+                || className.endsWith("." + activityName)
+                || className.endsWith("$" + activityName);
+    }
 
     public String getIconName() {
         return iconName;
@@ -358,12 +383,14 @@
      */
 
     public void removeActivity(Activity activity) {
-        // List.remove(Object) drops only the first entry equal to this activity.
-        activities.remove(activity);
-        if (activityNames.contains(activity.getClass().getSimpleName())) {
-            // Removes only the first matching name, so with two instances of one class open one
-            // name entry remains.
-            activityNames.remove(activity.getClass().getSimpleName());
+        // List.remove(Object) drops only the first entry equal to this activity. The name goes only
+        // when the activity was really registered, so a second call for the same activity (for
+        // example after removeActivityByName already dropped it) leaves the names of other open
+        // instances alone.
+        if (activities.remove(activity)) {
+            // One name entry per registered activity: with two instances of one class open, the
+            // other instance keeps its entry.
+            activityNames.remove(registryName(activity));
         }
     }
 
@@ -371,21 +398,23 @@
      * 关闭activity
      */
     public void removeActivityByName(Class name) {
+        String className = name.getName();
         for (int i = 0; i < activities.size(); i++) {
-            if (TextUtils.equals(activities.get(i).getClass().getSimpleName(), name.getSimpleName())) {
-                activities.get(i).finish();
+            Activity activity = activities.get(i);
+            // Exact class match: an activity of another class with the same simple name in a
+            // different package stays open.
+            if (TextUtils.equals(registryName(activity), className)) {
+                activity.finish();
                 activities.remove(i);
+                // One name entry goes with each activity removed, so the names stay in step even
+                // when several activities of that class are finished here.
+                activityNames.remove(className);
                 // Stepping back re-checks the element that shifted into index i; for [A, B, B, C]
                 // and class B, i=1 removes B, i returns to 1 and removes the second B, leaving [A,
                 // C].
                 i--;
             }
         }
-        // Only one name entry is removed, even when several activities of that class were finished
-        // above.
-        if (activityNames.contains(name.getSimpleName())) {
-            activityNames.remove(name.getSimpleName());
-        }
     }
 
     public boolean isPolicy() {
@@ -399,9 +428,9 @@
     public boolean isContains(String activityName) {
         try {
             for (Activity activity : activities) {
-                // Suffix match on the fully qualified name, so "MainActivity" matches both
-                // com.x.MainActivity and com.x.OtherMainActivity.
-                if (activity.getClass().getName().endsWith(activityName)) {
+                // Whole-name match on the fully qualified name or its last part, so
+                // "MainActivity" matches com.x.MainActivity but not com.x.OtherMainActivity.
+                if (matchesClassName(activity, activityName)) {
                     return true;
                 }
             }
@@ -415,9 +444,9 @@
     public boolean isContains(Class activityName) {
         try {
             for (Activity activity : activities) {
-                // Compares full class names ignoring case, so classes differing only in letter
-                // case count as equal.
-                if (activity.getClass().getName().equalsIgnoreCase(activityName.getName())) {
+                // Compares full class names exactly, so classes differing only in letter case are
+                // different classes.
+                if (registryName(activity).equals(activityName.getName())) {
                     return true;
                 }
             }
